Tapping the privacy-policy link on the splash screen can open the policy page more than once. Every list the config lookup emits can start another page, and quick repeated taps each start their own lookup. When the lookup fails, or finds no entry or no usable address, nothing happens at all, and the user cannot tell whether the tap registered. I want each tap to open at most one page. Taps made while a lookup is still running should be ignored. When no page can be opened, the user should see a short message saying the policy cannot be opened right now.

Today a click on the span asks the activity's `configRepository` for the entries under `KEY_PRIVATE`. It subscribes to the returned `Observable` through `SubscribersKt.subscribeBy` with three handlers: `PrivacyPolicyErrorAction` for errors, `PrivacyPolicyEmptyAction` for completion, and the local `ConfigCallback` for each emitted list. The callback takes the first entry's `getKeyValue()` and, if it is not null, calls `WebViewActivity.start` with the title "隐私政策". The comment above the subscription already spells out the consequence: each emitted list triggers the callback, so each emission with a usable first value opens a page.

There are two ways this produces more than one page. The repository probably hands back a live query, so a later change to the config table can emit again and start a second page long after the tap. Independently, nothing stops the user tapping twice while the first lookup is in flight. Each tap builds its own observable and subscription, and each can open a page. The opposite failure is just as real. On an error, an empty list, a null first entry or a null value, the code simply returns `Unit.INSTANCE` or prints the error, and the tap looks dead.

My plan is to limit each click to the first emitted list with `take(1)`, and to keep a `pending` flag on the span that makes `onClick` return early while a lookup is still running. To clear the flag and detect the "nothing opened" case, I attach `doFinally` to the limited observable. It runs once the stream ends for any reason: an error, completion without any emission, or completion after the first list. That single hook covers every termination path. Wrapping `PrivacyPolicyErrorAction` and `PrivacyPolicyEmptyAction` separately would spread the same reset across two handlers. `doFinally` takes an `io.reactivex.functions.Action`, so that import is needed, along with `android.widget.Toast` for the message.

To know whether a page was started, `ConfigCallback` gets an `opened` field that is set right after `WebViewActivity.start`. The `doFinally` action reads it through the final local `configCallback`. In RxJava the `onNext` that starts the page comes before the terminal event that triggers `doFinally`, so the flag is already set when the check runs.

Threading needs care. I do not know which thread the repository delivers on, and errors may well arrive on a background thread. Showing a `Toast` off the main thread would fail. So the body of the `doFinally` action posts a `Runnable` through `activity.runOnUiThread`. That Runnable clears `pending` and, if `opened` is still false, shows the toast. Because `onClick` also runs on the main thread, `pending` is only ever touched there, and a plain field is enough. For the toast I use the `applicationContext` that `onClick` already fetches. A toast then stays safe even if the splash activity has finished by the time the lookup ends.

Ordering around `pending` also matters. I set it to true only after `getConfigInfoByKeyNo` has returned and immediately before `subscribeBy`. If obtaining the observable threw, the flag would otherwise stay set and lock the link for good. If the subscription completes synchronously on the main thread, `runOnUiThread` runs the Runnable at once and clears the flag that was just set. That is the intended end state.

Take a first example where the repository emits a list whose first entry has a non-null key value, and later emits the same list again after a sync. Today that opens two pages. With the new lines, `take(1)` passes only the first list, the callback opens one page and marks `opened`, the stream completes, `pending` goes back to false, and no toast appears. Take a second example where the query emits an empty list. Today `firstOrNull` yields null and the tap does nothing visible. Now the same list reaches the callback, nothing opens, `doFinally` fires after completion, and the user sees "隐私政策暂时无法打开".

One behavioural trade-off is deliberate. If the first emission is empty and a later one would have carried a value, the old code would eventually open the page unprompted. The new code shows the message instead, and the user can tap again. I think a page appearing by itself, detached from any tap, is worse than asking for a second tap. There is also a residual risk. If the observable never emits and never terminates, `pending` stays true and further taps are ignored. Room-style queries probably always emit their current result once, so this should not happen in practice, but it still has to be checked against the repository.

Several things stay exactly as they are. The three handlers passed to `subscribeBy` keep their order of error, completion, then next, and the error action still prints. The page title and the green, unstyled drawing in `updateDrawState` are untouched. The public constructor and the `activity` field are unchanged, so the splash screen still builds the span with `new PrivacyPolicySpan(this)` and sets it on the end of the message as before. The class header and the comment above `subscribeBy` describe emissions and handlers, so I rewrite both to state the new one-page-per-click rule and the message.

A test should pin down these cases. First, a source that emits two usable lists starts `WebViewActivity` exactly once. Second, a click while the first lookup is pending starts no second subscription. Third, an error, an empty list, a null first entry and a null key value each produce one toast and re-enable the span. Fourth, a successful open produces no toast. A test scheduler that delivers on a background thread would also confirm that the toast is still shown through the main thread.

@@ -2,8 +2,11 @@
  * A clickable text span on SplashActivity that opens the privacy-policy page. A click asks the
  * activity's ConfigRepository for the entries under the private key. It subscribes with three
  * handlers: PrivacyPolicyErrorAction prints errors, PrivacyPolicyEmptyAction ignores completion,
- * and a local callback opens WebViewActivity with the first entry's value. The span also draws its
- * text in a fixed colour with no underline or background.
+ * and a local callback opens WebViewActivity with the first entry's value. Only the first emitted
+ * list is used, so one click opens at most one page, and clicks are ignored while a lookup is still
+ * running. When the lookup ends without opening a page (an error, no entries or no usable value),
+ * a short toast tells the user. The span also draws its text in a fixed colour with no underline
+ * or background.
  */
 package app.ui.callback;
 
@@ -12,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galnovia.app.activity.SplashActivity;
 import cn.galnovia.app.activity.WebViewActivity;
@@ -21,6 +25,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import kotlin.Unit;
@@ -31,6 +36,8 @@
 
 public final class PrivacyPolicySpan extends ClickableSpan {
     public final SplashActivity activity;
+    // Set while a lookup started by a click is still running; only touched on the main thread.
+    private boolean pending;
 
     public PrivacyPolicySpan(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -39,12 +46,19 @@
     @Override
     public void onClick(View view) {
         if (view != null) {
+            if (this.pending) {
+                // A previous click is still looking up the address; a second page would follow.
+                return;
+            }
             ConfigRepository configRepository = this.activity.configRepository;
             Context applicationContext = this.activity.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
             Observable configInfoByKeyNo = configRepository.getConfigInfoByKeyNo(applicationContext, ConfigRepository.KeyNo.KEY_PRIVATE);
             // opens the privacy policy page with the first configured value
             final class ConfigCallback extends Lambda<Unit> implements Function1<List<? extends ConfigInfo>, Unit> {
+                // Set once a page has been started for this click.
+                boolean opened;
+
                 ConfigCallback() {
                     super(1);
                 }
@@ -61,6 +75,7 @@
                                 // The page is started from the activity held by the enclosing
                                 // span, with a fixed title string.
                                 WebViewActivity.start(PrivacyPolicySpan.this.activity, keyValue, "隐私政策");
+                                this.opened = true;
                             }
                         }
                         return Unit.INSTANCE;
@@ -69,12 +84,28 @@
                     throw null;
                 }
             }
-            ConfigCallback configCallback = new ConfigCallback();
+            final ConfigCallback configCallback = new ConfigCallback();
             PrivacyPolicyEmptyAction emptyAction = PrivacyPolicyEmptyAction.INSTANCE;
-            // subscribeBy takes the error, completion and next handlers in that order; each
-            // emitted list triggers the callback, so each emission with a usable first value opens
-            // a page.
-            SubscribersKt.subscribeBy(configInfoByKeyNo, PrivacyPolicyErrorAction.INSTANCE, emptyAction, configCallback);
+            // Only the first emitted list is used, so one click opens at most one page. Once the
+            // lookup has ended, by error, by completion or after the first list, the span accepts
+            // clicks again and, if no page was started, tells the user on the main thread.
+            Observable firstConfigInfo = configInfoByKeyNo.take(1).doFinally(new Action() {
+                @Override
+                public void run() {
+                    PrivacyPolicySpan.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PrivacyPolicySpan.this.pending = false;
+                            if (!configCallback.opened) {
+                                Toast.makeText(applicationContext, "隐私政策暂时无法打开", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            });
+            this.pending = true;
+            // subscribeBy takes the error, completion and next handlers in that order.
+            SubscribersKt.subscribeBy(firstConfigInfo, PrivacyPolicyErrorAction.INSTANCE, emptyAction, configCallback);
         } else {
             Intrinsics.checkParameterIsNotNull(view, "widget");
             throw null;
